When the remote morph sync check at tick 40 fails, the crash message does not help anyone find the cause. A probe that never made it into the client level and a probe with the wrong height both give the same "early state did not refresh remote dimensions" text. Neither height failure says what height was measured or what was expected. The failure text should tell these cases apart and report the expected height, the measured height and the tolerance. The existing "MORPH_CLIENT_SYNC FAIL:" prefix and the pass and completion lines must stay as they are, since a harness may search for them.

The scripted morph check spawns a fake remote player at tick 30. Before that, it records a warden form for that player's UUID through SoulMorphClient.update. Ten ticks later it looks the player up again with m_46003_(PROBE) and compares the value from m_20206_ against 2.9F. The comment says this is the height expected for the warden. It then clears the form, compares the same value against 1.8F, removes the entity under the fixed id -133700 and logs a PASS line. Any mismatch throws an IllegalStateException. In a development client that exception ends up as a crash, so its message is usually the only evidence left of what went wrong.

That message is weak in two ways. First, the early check is written as a single condition, `probe == null || Math.abs(probe.m_20206_() - 2.9F) > 0.01F`. A missing probe and a probe at the wrong height throw the same text: "early state did not refresh remote dimensions". These are very different failures. One means the entity was never added or was looked up wrongly. The other means the morph state set before the spawn never reached the entity's dimensions. Someone reading the crash cannot tell which happened.

Second, neither height failure reports a number. Suppose the probe comes back at 1.8 after the warden form was set. The message gives no sign that the refresh never happened at all, rather than happening with a slightly wrong size. A measured 2.5 would point somewhere else entirely. The same is true for the clear check, where a probe stuck at 2.9 and a probe at some third height mean different things.

What I want is a failure text that answers these questions directly. The missing-probe case gets its own message that names the probe, its UUID, and the point at which it should have been there. The height failures keep their current wording as the lead phrase. They add the probe name, the expected height, the measured height and the tolerance in parentheses. The "MORPH_CLIENT_SYNC FAIL:" prefix stays on every failure, because a script watching the output may search for it. The PASS line and "SOUL_MORPH_VISUAL_COMPLETE" stay exactly as they are.

The two height checks share the same shape: read the value, compare it with an expected value within 0.01, and throw with a message. So I am pulling them into one small private helper, requireHeight. It takes the player, the expected height and the lead phrase of the failure. This keeps the format of the two messages identical. It also keeps the comparison in one place, so the number printed as "expected" is always the number actually compared against. A second copy of the comparison with a hand-built message inside each `if` would make it easy for the two to drift apart.

The expected heights, the tolerance, the probe's display name and its entity id each appear in more than one place once the messages carry them. The name "MorphSyncProbe" is given to the GameProfile and should also appear in the failure text. The id -133700 is used for both the add and the remove, and the existing comment already ties the two together. So I am giving them named private constants: PROBE_NAME, PROBE_ENTITY_ID, WARDEN_HEIGHT, PLAYER_HEIGHT and HEIGHT_TOLERANCE. The values stay the same: 2.9F, 1.8F, 0.01F, -133700 and the same name string. The spawned probe and the entity removed at tick 40 are therefore unchanged.

The numbers are formatted with String.format under Locale.ROOT. I do this because a developer machine with a German or French default locale would otherwise print "2,90", and a log-scraping harness or a side-by-side comparison of crash texts would then see different output for the same failure. That needs one new import, java.util.Locale, placed before java.util.UUID. The expected height and the tolerance are printed with two decimals, since that is how the tolerance is written in the code. The measured value gets three decimals, so that a height just outside the tolerance does not print as if it were equal to the expected one.

Here is a concrete case. At tick 40 the probe exists, but its height is still 1.8 because the deferred dimension refresh never ran. Today the crash says "MORPH_CLIENT_SYNC FAIL: early state did not refresh remote dimensions". With the new helper it says "MORPH_CLIENT_SYNC FAIL: early state did not refresh remote dimensions (MorphSyncProbe expected height 2.90, measured 1.800, tolerance 0.01)". A second case: the probe is null. Today that produces the same "early state" text as above. Now it produces "MORPH_CLIENT_SYNC FAIL: remote probe MorphSyncProbe (2b44d610-1122-43ca-9faa-7f0749490011) was not found in the client level ten ticks after it was added".

The control flow stays the same. A missing probe still throws IllegalStateException at tick 40 before anything else runs. The warden height check still runs before the clear, and the clear still runs before the second check. The comparison in the helper is `Math.abs(actual - expected) > HEIGHT_TOLERANCE`, which is the original expression with the literals replaced by constants of the same values. A probe at exactly 2.91 still passes, and one at 2.92 still fails. The null test now comes first and on its own, so the helper is never called with a null player. The helper reads the height once into a local, so the value printed is the value compared.

The clear check keeps its lead phrase "clear did not restore remote dimensions". Its message gains the same parenthesised detail, with 1.80 as the expected height. Since the form has just been cleared, the interesting failure there is a probe still measuring about 2.900, and the new text makes that obvious at a glance.

I am not changing the screenshot names, the order of steps or the server-side setup. Screenshot file names like "morph-01-warden.png" are probably what an external comparison relies on, and nothing about them is unclear. I also keep the comment above the tick 30 spawn, because it still describes what happens. I only change the comments at tick 40, which quote the literals 2.9 and 1.8. Once the literals become WARDEN_HEIGHT and PLAYER_HEIGHT, those comments should refer to the constants instead of repeating the numbers. The comment about the fixed entity id moves onto the constant's Javadoc, where it is true for both uses.

I considered putting the actual height into the existing single-condition message, without splitting off the null case. That would mean calling m_20206_ on a possibly null probe while building the message, or writing a conditional inside the string concatenation. Both are worse than testing for null first.

To verify this, a run of the acceptance world with the morph working normally should produce the same PASS and completion lines as before and the same four screenshots. If the client-side warden form is temporarily broken so the early height stays at player size, the crash text should show "expected height 2.90, measured 1.800". If the probe's add call is skipped, the distinct "was not found" message should appear instead.

Nothing outside this class refers to these private members. The public surface, the tick handler and its event subscription, stays the same. Every new constant and the helper are private.

@@ -17,6 +17,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -46,6 +47,26 @@
      * This fixed UUID names the fake remote player used for the sync check.
      */
     private static final UUID PROBE = UUID.fromString("2b44d610-1122-43ca-9faa-7f0749490011");
+    /**
+     * The name given to the fake remote player, also used in sync failure messages.
+     */
+    private static final String PROBE_NAME = "MorphSyncProbe";
+    /**
+     * The probe is added under this fixed entity id at tick 30, and the same id is removed at tick 40.
+     */
+    private static final int PROBE_ENTITY_ID = -133700;
+    /**
+     * The height the probe must report while it carries the warden form.
+     */
+    private static final float WARDEN_HEIGHT = 2.9F;
+    /**
+     * The height the probe must report once its form is cleared.
+     */
+    private static final float PLAYER_HEIGHT = 1.8F;
+    /**
+     * How far a measured height may differ from the expected one before the sync check fails.
+     */
+    private static final float HEIGHT_TOLERANCE = 0.01F;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -98,23 +119,22 @@
             // Set a form for a remote player before it exists, then spawn it to check the deferred dimension refresh.
             SoulMorphClient.update(PROBE, "minecraft:warden");
             RemotePlayer probe = new RemotePlayer(minecraft.f_91073_,
-                    new GameProfile(PROBE, "MorphSyncProbe"));
+                    new GameProfile(PROBE, PROBE_NAME));
             probe.m_146884_(minecraft.f_91074_.m_20182_().m_82520_(12.0D, 0.0D, 0.0D));
-            // The probe is added under a fixed entity id, and the same id is removed at tick 40.
-            minecraft.f_91073_.m_104630_(-133700, probe);
+            minecraft.f_91073_.m_104630_(PROBE_ENTITY_ID, probe);
         }
         if (ticks == 40) {
             Player probe = minecraft.f_91073_.m_46003_(PROBE);
-            // Ten ticks later the probe must be 2.9 tall, the warden height expected here.
-            if (probe == null || Math.abs(probe.m_20206_() - 2.9F) > 0.01F) {
-                throw new IllegalStateException("MORPH_CLIENT_SYNC FAIL: early state did not refresh remote dimensions");
+            if (probe == null) {
+                throw new IllegalStateException("MORPH_CLIENT_SYNC FAIL: remote probe " + PROBE_NAME + " (" + PROBE
+                        + ") was not found in the client level ten ticks after it was added");
             }
-            // The probe now exists, so clearing resizes it at once and it must be back to 1.8.
+            // Ten ticks later the probe must be WARDEN_HEIGHT tall, the warden height expected here.
+            requireHeight(probe, WARDEN_HEIGHT, "early state did not refresh remote dimensions");
+            // The probe now exists, so clearing resizes it at once and it must be back to PLAYER_HEIGHT.
             SoulMorphClient.update(PROBE, "");
-            if (Math.abs(probe.m_20206_() - 1.8F) > 0.01F) {
-                throw new IllegalStateException("MORPH_CLIENT_SYNC FAIL: clear did not restore remote dimensions");
-            }
-            minecraft.f_91073_.m_171642_(-133700, Entity.RemovalReason.DISCARDED);
+            requireHeight(probe, PLAYER_HEIGHT, "clear did not restore remote dimensions");
+            minecraft.f_91073_.m_171642_(PROBE_ENTITY_ID, Entity.RemovalReason.DISCARDED);
             LogUtils.getLogger().info("MORPH_CLIENT_SYNC PASS: state before remote spawn, deferred dimensions and explicit clear");
         }
         if (ticks == 60) {
@@ -161,4 +181,17 @@
             minecraft.m_91395_();
         }
     }
+
+    /**
+     * Throws with the expected and measured heights when the probe is outside the tolerance, so a
+     * failed sync check says how far off the remote dimensions were.
+     */
+    private static void requireHeight(Player probe, float expected, String failure) {
+        float actual = probe.m_20206_();
+        if (Math.abs(actual - expected) > HEIGHT_TOLERANCE) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "MORPH_CLIENT_SYNC FAIL: %s (%s expected height %.2f, measured %.3f, tolerance %.2f)",
+                    failure, PROBE_NAME, expected, actual, HEIGHT_TOLERANCE));
+        }
+    }
 }
